The geometry helpers accept nonsense input and quietly return nonsense. A NaN or infinite coordinate turns into a NaN or infinite distance. It can also turn into a yaw and pitch that look perfectly ordinary. Non-finite angles normalise to NaN. gcd gives wrong answers for negative operands, and its own comment calls that behaviour acceptable.

Callers need invalid input to be refused at the point where it enters the maths. The refusal should carry a message that names which value was wrong and what it was. Bad positions and angles would then show up at once instead of slipping into check logic.

I start with what each helper does with input outside its intended range. `horizontalDistance` turns both positions into vectors, zeroes Y and measures the distance. If an X or Z coordinate is NaN, the result is NaN. If one is infinite, the result is Infinity or NaN, depending on whether the infinities cancel. Nothing flags this. Every speed check in the program computes its distance through this method, so a corrupted position turns into a strange distance that the check then reasons about as if it were real.

`getRotationTo` is worse, because a bad input can produce a believable answer. Suppose `one` has an X of positive infinity, `two` has a finite X, and the Z and Y differences are zero and positive. Then diffX is negative infinity, dist is infinity, and atan2(0, -Infinity) is pi. The yaw comes out as 180 - 90 = 90, and the pitch is the negation of atan2(positive, Infinity), which is 0. The caller gets {90, -0} back, a rotation that looks entirely valid. With a NaN in X or Z, both values are NaN instead. Neither case tells the caller that its positions were broken.

`normalizeAngle` starts with `angle %= 360.0F`. In Java, NaN % 360 and Infinity % 360 are both NaN. Both range comparisons are then false, so NaN is returned unchanged. Passing Float.POSITIVE_INFINITY therefore gives back NaN. Any code that feeds the result into later rotation maths simply propagates it.

`gcd` has the clearest defect. Its comment says that when b is 0 or negative, a comes back unchanged. That is true, but for negative b it is the wrong answer: gcd(12, -8) returns 12 when the correct result is 4. A negative a slips through as well. For gcd(-4, 6), the loop computes b = -4 % 6 = -4 and a = 6, then stops because b is no longer positive, and returns 6 where 2 is correct. The loop only works for non-negative operands, and the method never says so.

The remedy I want is to refuse these inputs with an IllegalArgumentException whose message names both the offending quantity and its value. Failing fast at the entry of the maths is the only way to keep invalid positions from looking like valid results. I considered the alternative the code almost invites: returning a sentinel such as 0, or clamping. For distances and rotations, any sentinel is itself a plausible value. Silently producing one would hide the bug as well as NaN does now. For gcd I could make the loop handle negatives by taking absolute values. But Math.abs(Long.MIN_VALUE) is still negative, so that path brings its own edge case. I also cannot tell whether a caller that passes a negative value means magnitude at all. Rejecting negatives is honest and small. Zero remains allowed: gcd(5, 0) still returns 5, and gcd(0, 0) still returns 0.

To keep the messages uniform, I am adding two private helpers. `requireFinite` takes a double and a label and throws with the text "<label> must be finite but was <value>". `requireFinitePosition` applies that check to X, Y and Z of a position, appending the axis to the label. `getRotationTo` checks both positions, labelled 'one' and 'two', before computing any difference. `horizontalDistance` checks only X and Z of each position, because Y is zeroed and never contributes. Rejecting a NaN Y there would turn a harmless value into an exception that changes nothing about the result. `normalizeAngle` passes its float through the same helper. Widening a float to double keeps NaN and Infinity, so the check and the printed value are both exact. The gcd guard checks both operands and reports them as a=... and b=....

I am deliberately leaving the three tolerance comparisons alone. With a NaN operand they return false, which is a safe "not equal". Probably some of the gravity and yaw-shift checks compare against a previous value that may not be meaningful on the first event. Turning that into an exception could change those checks' behaviour in ordinary play. `xDifference` and `zDifference` are plain arithmetic with no hidden failure mode beyond NaN propagation, and nothing suggests they need a guard. I also leave the case where the two positions coincide horizontally in `getRotationTo` alone. There atan2(0, 0) gives a yaw of -90, but looking straight up or down is a legitimate situation, not an error.

Several comments need updating so they stay true. The class comment gains a sentence saying which inputs are rejected and with which exception. The gcd comment no longer claims that negative b returns a. It now says b of 0 returns a and that negative operands are refused. The `normalizeAngle` comment keeps its examples, because the behaviour for finite angles is unchanged.

Here are concrete before and after cases. normalizeAngle(Float.POSITIVE_INFINITY) currently returns NaN; afterwards it throws with "normalizeAngle angle must be finite but was Infinity". gcd(12, -8) currently returns 12; afterwards it throws with "gcd expects non-negative arguments but got a=12, b=-8". Finite calls are untouched: normalizeAngle(370) is still 10, gcd(48, 18) is still 6, and a horizontal distance between two ordinary player positions is computed exactly as before. The speed checks that call `horizontalDistance` and the checks that call `isNearlyEqual` therefore see no difference for real positions.

A test should pin down the following. Each guarded method throws IllegalArgumentException for NaN, positive infinity and negative infinity. The message contains the label and the printed value. `horizontalDistance` accepts a NaN Y. gcd rejects a negative a and a negative b separately and still accepts zeros. The finite examples quoted in the comments keep their values.

@@ -1,7 +1,9 @@
 /*
  * Stateless geometry and comparison helpers over Position values and plain numbers:
  * tolerance-based equality, horizontal distance, angle wrapping, and the yaw and pitch needed to
- * face one position from another.
+ * face one position from another. Inputs that cannot give a meaningful result (non-finite
+ * coordinates or angles, negative gcd operands) are rejected with an IllegalArgumentException
+ * whose message names the offending value.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 	 * and Z count.
 	 */
 	public double horizontalDistance(Position to, Position from) {
+		// Y is ignored below, so only the axes that take part in the distance must be finite.
+		requireFinite(to.getX(), "horizontalDistance 'to' X");
+		requireFinite(to.getZ(), "horizontalDistance 'to' Z");
+		requireFinite(from.getX(), "horizontalDistance 'from' X");
+		requireFinite(from.getZ(), "horizontalDistance 'from' Z");
 		Vector vec = to.toVector().setY(0);
 		return vec.distance(from.toVector().setY(0));
 	}
@@ -55,8 +62,12 @@
 	
 	// returns greatest common divisor
 	public long gcd(long a, long b) {
-	    // Euclid's loop: gcd(48, 18) steps 48%18=12, 18%12=6, 12%6=0 and returns 6. If b is 0 or
-	    // negative, a comes back unchanged.
+	    // Euclid's loop: gcd(48, 18) steps 48%18=12, 18%12=6, 12%6=0 and returns 6. If b is 0,
+	    // a comes back unchanged. The loop is only correct for non-negative operands, so negative
+	    // ones are refused instead of producing a wrong divisor.
+	    if (a < 0 || b < 0) {
+	        throw new IllegalArgumentException("gcd expects non-negative arguments but got a=" + a + ", b=" + b);
+	    }
 	    while (b > 0) {
 	        long temp = b;
 	        b = a % b;
@@ -66,6 +77,8 @@
 	}
 	
 	 public float normalizeAngle(float angle) {
+	        // NaN and infinite angles would come out of % as NaN, so they are refused up front.
+	        requireFinite(angle, "normalizeAngle angle");
 	        // Java's % keeps the sign of the angle, so results land in [-180, 180): 370 gives 10,
 	        // 190 gives -170 and -190 gives 170.
 	        if ((angle %= 360.0F) >= 180.0F) {
@@ -77,6 +90,10 @@
 	        return angle;
 	    }
 	    public float[] getRotationTo(Position one, Position two) {
+	        // A non-finite coordinate can yield NaN or a plausible-looking but meaningless rotation,
+	        // so both positions are checked before any difference is taken.
+	        requireFinitePosition(one, "getRotationTo 'one'");
+	        requireFinitePosition(two, "getRotationTo 'two'");
 	        // get the differences between player's position and target
 	        double diffX = two.getX() - one.getX();
 	        double diffZ = two.getZ() - one.getZ();
@@ -92,4 +109,16 @@
 
 	        return new float[]{ yaw, pitch };
 	    }
+
+	private void requireFinitePosition(Position position, String label) {
+		requireFinite(position.getX(), label + " X");
+		requireFinite(position.getY(), label + " Y");
+		requireFinite(position.getZ(), label + " Z");
+	}
+
+	private void requireFinite(double value, String label) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(label + " must be finite but was " + value);
+		}
+	}
 }
